The comment screen lets the user mark a reply as private, but that choice is easily lost. Leaving with the back key or by closing the keyboard returns the draft text without saying whether it was public or private. A caller also cannot open the screen with private already chosen, so a restored draft always comes back as public.

Callers should be able to set the starting choice, with public remaining the default, and every way out should report the current one. The user should also see on the public icon which state is active, since the screen may now open as private.

The choice lives in `mIsPublic`, which starts as true and is flipped only by a tap on `mIsPublicIv`. No launch extra feeds it, so a caller that has kept a private draft can hand the text back but not the choice that belonged to it. For a draft meant to be private this is the wrong direction to fail in: the user reopens it, sees the same words, and sends them publicly without having asked for that.

The way out has the matching gap. The comment in the blank-area handler says that path and the send button put `RESULT_REPLY_IS_PUBLIC` into the result. The back key and the keyboard-close path both set `RESULT_CANCELED` with the text, the mention targets and the caller's data, but leave the flag out. All of these are ways of abandoning the same draft, and which gesture the user happens to use should not decide whether the caller learns the choice.

I will take the starting value from a new boolean extra, `EXTRA_IS_PUBLIC`, defaulting to true. I considered reading `RESULT_REPLY_IS_PUBLIC` from the launch intent, but that name describes something the screen returns, and a separate `EXTRA_` name sits naturally beside the other launch options. It has to be read in `onCreate` after the views have been looked up, because a private start also has to affect the @ button.

That last point is why assigning the field is not enough. Today the enabled state of `atBtn` is changed only inside the click handler. If I merely set `mIsPublic` to false at launch, the @ button would stay enabled until two taps had gone by. So the view update moves into one small method, `showPublicState`, which is called once at launch and again after each tap, and the two cannot drift apart.

The icon needs attention for the same reason. In the present handler a tap changes the field and the @ button and does nothing to the icon itself. That is tolerable while the screen always opens as public, but a screen that can open as private must say so. I will dim the icon to an alpha of 128 while private and keep it at 255 while public. A second drawable would be a nicer signal, but it needs a new resource, and dimming works with whatever image is there. The integer form of `setAlpha` on `ImageView` is deprecated on newer platform versions, yet it works on old ones as well.

For the two exits that omit the flag, their bodies are the same steps in the same order: clear the filters, expand the mention spans, build the intent, set `RESULT_CANCELED`, hide the keyboard and finish. Adding the missing extra twice would keep two copies that have already fallen behind the blank-area handler once. I will put those steps in `cancelWithDraft` and have both exits call it. The blank-area handler already carries the flag, so I leave its code alone and correct only its comment, which would otherwise suggest that other paths still omit it.

Take a user who opens the screen with no new option, types "hello", taps the icon once and presses back. Under the present lines `mIsPublic` is false at that moment, but the intent has no such extra, so a caller reading `RESULT_REPLY_IS_PUBLIC` with a default of true gets true. Under the new lines the same read gives false, and "hello" comes back with `RESULT_CANCELED` as before.

Now take a caller that passes false for the new extra. Today nothing reads it: the field is true and the @ button has not been disabled. With the new lines the field starts as false, the @ button is disabled and the icon is drawn at 128. One tap gives true, an enabled button and an alpha of 255. Mentions already in a restored draft are left in place, just as they are now when the user switches to private halfway through.

`DynamicListActivity` and `WallListActivity` both launch this screen by class. Neither can be passing an option that does not exist yet, so both keep the public start. What they may notice is one more extra in cancelled results. A caller that saves drafts will probably want to store it and pass it back, but that belongs on their side. Whether the layout shows the icon for every caller still has to be checked; a caller that passes false should be one where the user can switch back.

A test should pin down that a launch without the extra starts as public with the @ button enabled, and that a launch with false starts as private with it disabled. It should also check that back and keyboard close both return the flag after zero, one and two taps, alongside the unchanged text, targets and caller data. The keyboard path must still finish only when `smileyShown` and `inBack` are both false, a condition I am not touching.

@@ -79,6 +79,12 @@
     public static final String EXTRA_LIMIT_MAX = "extra_limit_max";
 
     /**
+     * Whether the comment starts as public, true by default; a caller that restores a draft can
+     * pass the RESULT_REPLY_IS_PUBLIC value it got back with that draft.
+     */
+    public static final String EXTRA_IS_PUBLIC = "extra_is_public";
+
+    /**
      * Text loaded at the end of onCreate, after mention markup is turned back into spans; it is
      * set after EXTRA_SHOW_TEXT and replaces it.
      */
@@ -163,7 +169,8 @@
     private int mInputLimitMax = 0;
     
     /**
-     * Flipped by the public icon; only the send button and the blank area put it into the result.
+     * Starts from EXTRA_IS_PUBLIC and is flipped by the public icon; every result intent carries
+     * it, whether the comment is sent or abandoned.
      */
     private boolean mIsPublic = true; // 是否公开的
 
@@ -210,16 +217,13 @@
             
             @Override
             public void onClick(View v) {
-                // While private, the @ button is disabled so no new mentions can be added, but
-                // mentions already in the text stay in atUuids.
                 mIsPublic = !mIsPublic;
-                if (!mIsPublic) {
-                    atBtn.setEnabled(false);
-                } else {
-                    atBtn.setEnabled(true);
-                }
+                showPublicState();
             }
         });
+        // The views must match the starting choice before the user taps anything.
+        mIsPublic = getIntent().getBooleanExtra(EXTRA_IS_PUBLIC, true);
+        showPublicState();
         String textString = getIntent().getStringExtra(EXTRA_SHOW_TEXT);
         if (textString != null) {
             // This text is set before the TextWatcher is attached, so the button is enabled by
@@ -246,7 +250,7 @@
                         .toString());
                 intent.putExtra(RESULT_AT_TARGETS, XMStringUtils.join(atUuids.toArray(), ","));
                 intent.putExtra(RESULT_SERIALIZABLE_DATA, resultData);
-                // This path and the send button put RESULT_REPLY_IS_PUBLIC into the result.
+                // Like every other result, this one carries the public/private choice.
                 intent.putExtra(RESULT_REPLY_IS_PUBLIC, mIsPublic);
                 setResult(RESULT_CANCELED, intent);
                 hideSoftInput();
@@ -332,24 +336,9 @@
                             public void run() {
                                 keyboardVisible = false;
                                 // Closing the keyboard without the picker open, while in the
-                                // foreground, counts as dismissal. Unlike the blank-area path,
-                                // this result carries no RESULT_REPLY_IS_PUBLIC extra.
+                                // foreground, counts as dismissal.
                                 if (!smileyShown && !inBack) {
-                                    Editable edit = replyInput.getText();
-                                    replyInput.setFilters(new InputFilter[0]);
-                                    convertSpannableStringToPlainString(edit);
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra(RESULT_TEXT, SmileyParser.getInstance()
-                                                    .convertString(edit.toString(), 1).toString());
-                                    intent.putExtra(RESULT_AT_TARGETS, XMStringUtils.join(
-                                                    atUuids.toArray(), ","));
-                                    intent.putExtra(RESULT_SERIALIZABLE_DATA,
-                                            resultData);
-                                    setResult(RESULT_CANCELED, intent);
-                                    hideSoftInput();
-                                    finish();
-
+                                    cancelWithDraft();
                                 }
 
                             }
@@ -491,11 +480,24 @@
     }
 
     /**
-     * Back returns the text, mentions and caller data with RESULT_CANCELED, but without the public
-     * flag.
-     */
+     * Makes the views follow mIsPublic. While private, the icon is dimmed and the @ button is
+     * disabled so no new mentions can be added, but mentions already in the text stay in atUuids.
+     */
+    private void showPublicState() {
+        mIsPublicIv.setAlpha(mIsPublic ? 255 : 128);
+        atBtn.setEnabled(mIsPublic);
+    }
+
     @Override
     public void onBackPressed() {
+        cancelWithDraft();
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and returns the text, mentions, caller data and
+     * public/private choice, so that the caller can restore the draft later.
+     */
+    private void cancelWithDraft() {
         Editable edit = replyInput.getText();
         replyInput.setFilters(new InputFilter[0]);
         convertSpannableStringToPlainString(edit);
@@ -505,6 +507,7 @@
                 .toString());
         intent.putExtra(RESULT_AT_TARGETS, XMStringUtils.join(atUuids.toArray(), ","));
         intent.putExtra(RESULT_SERIALIZABLE_DATA, resultData);
+        intent.putExtra(RESULT_REPLY_IS_PUBLIC, mIsPublic);
         setResult(RESULT_CANCELED, intent);
         hideSoftInput();
         finish();
